The wired session memory can bring a session start time back from the "started_on" preference after the process restarts, as long as the boot is the same. Nothing here ever writes that value in the expected "bootId|timestamp" form, though. Code that records a start only assigns `sessionStartedOn` directly, so the value is gone after a restart. Provide `rememberSessionStart`, which records a start time (or clears it when given null or empty) in memory and persists it tied to the current boot. Restoring must keep its exact format and rules.

`restoreSessionMemory` opens the "wired_session_memory" preferences and wraps them in a `ConfirmedConnectionStore`. Under the lock it reads "started_on", splits it at the first '|', and accepts the timestamp part only when the part before the bar equals the trimmed current boot id. That half of the round trip is complete. The writing half is missing from this class. The one caller I know of sets `WiredSessionMemory.sessionStartedOn = accessory` directly. That changes the in-memory value and nothing else, so the next process start probably finds nothing usable in preferences.

The feature is a single entry point that records a start time both in memory and on disk, in exactly the format restore already parses. I name it `rememberSessionStart` and give it a timestamp string. A non-empty value is stored in `sessionStartedOn` and written as the current boot id, a bar, then the timestamp. Null or an empty string clears both the field and the key. That matches restore, which already turns an empty timestamp part into null.

Two pieces are needed to write the value. The first is the preferences object. Restore creates it but keeps only the store around it, and I do not want to depend on whatever API `ConfirmedConnectionStore` has. So I keep the `SharedPreferences` in a private static volatile field, set under the lock right next to `store = created`. It is set before the `loaded` check, so it is always filled once a store exists. The second piece is the boot id, normalised the same way restore does it. The trimming block currently sits inline in restore. I move it into a private `currentBootId()` helper: invoke `bootIdReader`, trim with `StringsKt.trim`, and treat a blank result as null. Restore and the new method then share one definition. That matters because a saved prefix must compare equal to what restore computes later. Restore still reads "started_on" before calling the reader, so the order of work there does not change.

I considered writing through `ConfirmedConnectionStore` instead. Its API is defined elsewhere and is about confirmed connections, not this key, so using the raw preferences is the smaller and safer dependency. I also considered building the string inline at each call site. That would spread knowledge of the stored format across files, when this class is already the one that parses it.

The new method takes the same monitor as restore, since both use `this`, the singleton. That way a restore that is reading the key cannot interleave with a write. If the method runs before any restore, `preferences` is null and the value is kept in memory only. A later restore sees `sessionStartedOn` already set and keeps it, which is the existing rule. If no boot id can be read, the method removes "started_on" instead of writing an unverifiable value. Restore would discard such a value anyway. A timestamp that itself contains '|' still round-trips, because restore splits at the first bar and boot ids contain none.

Example: the reader returns "abc\n" and the caller records "42". Today the field becomes "42" and the preference is untouched, so after a restart in the same boot restore reads no stored value and sets `sessionStartedOn` to null. With the new method the preference holds "abc|42". Restore then computes current boot "abc", finds the bar at index 3, matches the prefix and restores "42". After a reboot the reader returns "xyz", the prefix does not match, and the field is cleared, exactly as the existing comment describes.

Clearing works like this: `rememberSessionStart(null)` sets the field to null and removes the key, so a later restore in the same boot gets null instead of an old start. Writes use `apply()`, which is asynchronous but updates the in-memory preferences immediately. That is enough, because the read happens on a later process start.

Tests should pin down several things with a replaced `bootIdReader` and an in-memory preferences fake. Recording "42" with boot "abc\n" writes "abc|42". A fresh restore in the same boot returns "42", and one with a different boot returns null. Null and empty inputs remove the key. A blank or null boot id removes the key. A call made before restore leaves preferences untouched. The refactored restore must also still handle "|42", "xyz|42" and "abc|" exactly as before.

@@ -21,6 +21,8 @@
     public static volatile String sessionStartedOn;
     public static volatile BoundMethodReference bootIdReader =
             new BoundMethodReference(0, INSTANCE, WiredSessionMemory.class, "readBootId", "readBootId()Ljava/lang/String;", 0, 1);
+    // Preferences opened by restoreSessionMemory, kept so a new session start can be persisted.
+    private static volatile SharedPreferences preferences;
 
     // "started_on" holds "bootId|timestamp"; the timestamp is only restored when the boot id matches the current boot
     public final void restoreSessionMemory(Context context) {
@@ -35,26 +37,15 @@
         WiredSessionMemory memory = this;
         synchronized (memory) {
             store = created;
+            preferences = prefs;
             // loaded blocks a second restore, and a sessionStartedOn that is already set is kept
             // rather than overwritten from preferences.
             if (loaded) return;
             loaded = true;
             if (sessionStartedOn != null) return;
             String stored = prefs.getString("started_on", null);
-            Object rawId = bootIdReader.invoke();
-            String currentBoot = null;
-            // The id is trimmed of surrounding whitespace such as a trailing newline; a blank
-            // result counts as no boot id.
-            if (rawId != null) {
-                String stringValue = ((String) rawId);
-                CharSequence trimmed = StringsKt.trim(stringValue);
-                String trimmedStr = trimmed.toString();
-                if (trimmedStr != null) {
-                    int length = trimmedStr.length();
-                    String bootId = (length > 0 ? trimmedStr : null);
-                    currentBoot = (bootId);
-                }
-            }
+            // The same normalised boot id is used when rememberSessionStart records a start time.
+            String currentBoot = currentBootId();
             // With no boot id or no stored value nothing carries over, and sessionStartedOn is
             // cleared.
             if (currentBoot == null || stored == null) {
@@ -83,6 +74,34 @@
         }
     }
 
+    // Records sessionStartedOn and persists it as "bootId|timestamp" so restoreSessionMemory can
+    // bring it back after a process restart within the same boot. Null or empty clears it; with
+    // no boot id the stored value is removed; before any restore it is kept in memory only.
+    public final void rememberSessionStart(String timestamp) {
+        synchronized (this) {
+            String value = (timestamp != null && timestamp.length() > 0 ? timestamp : null);
+            sessionStartedOn = value;
+            SharedPreferences prefs = preferences;
+            if (prefs == null) return;
+            String currentBoot = currentBootId();
+            if (value == null || currentBoot == null) {
+                prefs.edit().remove("started_on").apply();
+                return;
+            }
+            prefs.edit().putString("started_on", currentBoot + "|" + value).apply();
+        }
+    }
+
+    // The id is trimmed of surrounding whitespace such as a trailing newline; a blank result
+    // counts as no boot id.
+    private String currentBootId() {
+        Object rawId = bootIdReader.invoke();
+        if (rawId == null) return null;
+        CharSequence trimmed = StringsKt.trim((String) rawId);
+        String trimmedStr = trimmed.toString();
+        return (trimmedStr.length() > 0 ? trimmedStr : null);
+    }
+
     /** The kernel's id of the current boot, or null when it cannot be read. */
     public final String readBootId() {
         try {
